The remote-control tips are checked only in passing. One test sees them at first launch, and the settings test only checks that the tips option makes them visible. Nothing checks what the stored flag promises: a second launch, or a launch with the flag already false, should start without the tips. Nothing checks that tips reopened from the settings count down again from twenty and close on their own, including when they are reopened mid-countdown. These tests should pin down the whole tips lifecycle, so a regression in the countdown or the flag cannot slip through.

The tips behaviour runs through several tests without any one of them owning it. signedInTheFirstChannelsFirstProgrammePlays launches with nothing stored. It checks that mClRemoteControlTips is VISIBLE with mTvCountDown reading "20", and that SpUtils now holds false for "need_show_remote_introduce". After idle(8) it checks only the countdown text "12", and after idle(12) it checks that the tips are GONE. watching() stores false for the flag before launching, and its comment says this skips the tips. settingsOptions checks the tips option only as option(4, 1) followed by a VISIBLE assertion. It also checks GONE once, in passing, after the subtitle option.

That leaves real gaps. No test launches twice, so nothing shows that clearing the flag on the first launch keeps the tips away on the next one, which is the reason the flag exists. The check at "12" reads only the text, so tips that were hidden while their text kept updating would still pass. The reopen check accepts any visible state, whatever the countdown shows and whether it ever closes. And no test reopens the tips while the first-launch countdown is still running, which is where a leftover timer would show up.

I want the tests to state the lifecycle. On first launch the tips show and count down from 20, then close. On a later launch they stay hidden. With the flag already false they never appear. Reopened from the settings they show "20" again, count down and close. Reopened mid-countdown they start over rather than closing when the first timer ends.

Checks of the tips' visibility, and often of the countdown text, recur in every one of these places. So I give the test class two small assertion helpers. One checks that the tips are VISIBLE and that mTvCountDown reads a given text. The other checks that they are GONE. The alternative the file already suggests is to keep writing raw assertEquals pairs, as signedIn and settingsOptions do. With three or four checkpoints per test, that pairing is easy to get half right, and the "12" check already shows it: it asserts the text without the visibility.

signedInTheFirstChannelsFirstProgrammePlays switches its three tips checks to the helpers. The visible "20" check stays the same. The "12" check gains the VISIBLE assertion it lacked, which sharpens it. The final GONE check stays the same. Its comment about counting down from 20 and closing after 12 more seconds is still true and stays. The flag and list assertions between them stay.

In settingsOptions, option(4, 1) now also requires the countdown to read "20", and its comment says so. Nothing idles between the click and the check, so a correct reopen must show the starting value. Before, a reopen that showed the tips with a stale "0", or with "12" left over from some earlier countdown, passed. Now it fails.

The first new test launches with nothing stored and sees the tips at "20". It then finishes that activity and calls launch() again. launch() builds a fresh TVPlayBackActivity and waits for its start frame, the same way it does for the first. The second activity must start with the tips hidden and the flag still false. After idle(20), which matches the first countdown's length, they must still be hidden while the player plays. The second launch reuses the same local server and credentials from setUp, so loading works as it did the first time. The test does not depend on how the first activity is torn down beyond finish().

The second new test stores false before launching, as watching() does, but it checks the launch moment itself. The tips are hidden while the list is shown and the player plays. After idle(8) the list has hidden itself by its timer, as signedIn shows, and the tips are still hidden. The flag is still false, because a launch that never showed the tips has no reason to write it. This pins down the skip that watching() relies on for every test that uses it.

The third new test reopens the tips from a steady state. It calls watching(), confirms they are hidden, opens the settings with MENU, and takes option(4, 1). The tips must read "20". After idle(5) they must read "15". After idle(15) they must be gone, and playback must still be running. The flag must stay false, since reopening by hand should not turn the tips back on for the next launch. Because idle() moves Robolectric's clock exactly, the counts follow directly: 20 − 5 is 15, and 5 + 15 is the full 20 seconds.

The fourth new test reopens the tips while the first-launch countdown is still running. It launches with nothing stored and idles five seconds, so the tips read "15". It then reopens them and expects "20". After idle(15), the original countdown would have reached its twentieth second, and the tips must still be showing "5". After idle(5) more they must be gone. If the first timer were left running beside the new one, the tips would either vanish at the fifteen-second mark or flicker between two counts. Both fail here.

In that test I force the settings cover shown with settingCover.setShowing(true) instead of pressing MENU. settingsOptions already uses setShowing the same way after the decoder change, before using option(). A MENU press while the tips cover the screen would also test how key events reach the tips, which is a separate question from the countdown. Pressing MENU in the third test is fine, because the tips are hidden there.

Edge cases come from the helpers' order of checks. assertTipsHidden checks only visibility, because the countdown text of tips that never showed is not defined by anything the tests establish. assertTipsShowing always checks both parts. The option() helper and the group-4 index layout described in its comment stay unchanged, so the existing settingsOptions sequence after the tips option, including the TipDialog and feedback checks, runs exactly as before.

tearDown needs no change. The tips state lives in SpUtils and in the activity, not in the static AVPlayer, PlayerConfig or feedback fields it resets, and Robolectric gives each test fresh shared preferences. That is also why a test with nothing stored sees the flag default to true. Finally, the header comment lists what the class checks, so I add the remote-control tips to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs TVPlayBackActivity under Robolectric against a local BackendServer and checks sign-in,
  * channel and programme loading, the stream URL, remote keys, what plays at completion, the
- * settings options and the feedback post. setUp points ApiConfig at the server and fills the App
+ * remote-control tips and when they show, the settings options and the feedback post. setUp
+ * points ApiConfig at the server and fills the App
  * credentials before any activity is built. So a test sets its SpUtils keys or App fields first
  * and only then launches. tearDown resets the static AVPlayer, PlayerConfig and recorded-feedback
  * state that tests change, so one test's values don't reach the next. Server answers come from
@@ -124,6 +125,17 @@
         // idle(8).
         idle(8);
         return activity;
+    }
+
+    /** Checks that the remote-control tips are on screen with the countdown reading the text. */
+    private void assertTipsShowing(String countDown) {
+        assertEquals(View.VISIBLE, activity.mClRemoteControlTips.getVisibility());
+        assertEquals(countDown, activity.mTvCountDown.getText().toString());
+    }
+
+    /** Checks that the remote-control tips are off screen; their countdown text is not read. */
+    private void assertTipsHidden() {
+        assertEquals(View.GONE, activity.mClRemoteControlTips.getVisibility());
     }
 
     private static void idle(int seconds) {
@@ -193,18 +205,46 @@
         assertTrue(url, url.endsWith("&start=" + first.getStart_timestamp()));
         assertTrue(activity.mPlayer.isPlaying());
         assertEquals(View.GONE, activity.mClStartFrame.getVisibility());
-        assertEquals(View.VISIBLE, activity.mClRemoteControlTips.getVisibility());
         // The tips count down from 20: after idle(8) they read 12 (20 − 8), and 12 more seconds
         // close them.
-        assertEquals("20", activity.mTvCountDown.getText().toString());
+        assertTipsShowing("20");
         // Showing the tips once clears the flag, so they don't show on the next launch.
         assertFalse(SpUtils.get("need_show_remote_introduce", true));
         assertTrue(activity.isListShown());
         idle(8);
         assertFalse(activity.isListShown());
-        assertEquals("12", activity.mTvCountDown.getText().toString());
+        assertTipsShowing("12");
         idle(12);
-        assertEquals(View.GONE, activity.mClRemoteControlTips.getVisibility());
+        assertTipsHidden();
+    }
+
+    @Test
+    public void theRemoteControlTipsShowOnlyOnTheFirstLaunch() {
+        launch();
+        assertTipsShowing("20");
+        activity.finish();
+        // The second launch reads the flag the first one cleared, so it starts without the tips.
+        launch();
+        assertTipsHidden();
+        assertFalse(SpUtils.get("need_show_remote_introduce", true));
+        // Twenty idle seconds, a whole countdown, pass without the tips appearing.
+        idle(20);
+        assertTipsHidden();
+        assertTrue(activity.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void alreadySeenTipsStayHiddenWhileTheListShows() {
+        SpUtils.put("need_show_remote_introduce", false);
+        launch();
+        assertTipsHidden();
+        assertTrue(activity.isListShown());
+        assertTrue(activity.mPlayer.isPlaying());
+        idle(8);
+        assertFalse(activity.isListShown());
+        assertTipsHidden();
+        // A launch that never showed the tips leaves the stored flag as it was.
+        assertFalse(SpUtils.get("need_show_remote_introduce", true));
     }
 
     @Test
@@ -334,8 +374,8 @@
         // With app_force_update 1 the dialog shows without its cancel button.
         assertEquals(View.GONE, activity.dialog.findViewById(R.id.cancel).getVisibility());
         option(4, 1);
-        // Option 1 of group 4 shows the remote-control tips again.
-        assertEquals(View.VISIBLE, activity.mClRemoteControlTips.getVisibility());
+        // Option 1 of group 4 shows the remote-control tips again, counting down from the start.
+        assertTipsShowing("20");
         option(4, 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
 
@@ -411,6 +451,39 @@
         assertFalse(activity.isListShown());
     }
 
+    @Test
+    public void tipsReopenedFromTheSettingsCountDownAndCloseAgain() {
+        watching();
+        assertTipsHidden();
+        key(KeyEvent.KEYCODE_MENU);
+        option(4, 1);
+        assertTipsShowing("20");
+        idle(5);
+        assertTipsShowing("15");
+        idle(15);
+        assertTipsHidden();
+        // Reopening them by hand does not turn them back on for the next launch.
+        assertFalse(SpUtils.get("need_show_remote_introduce", true));
+        assertTrue(activity.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void reopeningTheTipsWhileTheyCountRestartsTheCountdown() {
+        launch();
+        idle(5);
+        assertTipsShowing("15");
+        // Forced shown, as in settingsOptions, so opening the settings does not depend on how the
+        // tips treat a key press.
+        activity.settingCover.setShowing(true);
+        option(4, 1);
+        assertTipsShowing("20");
+        // Fifteen more seconds reach the first countdown's end; the restarted one still shows 5.
+        idle(15);
+        assertTipsShowing("5");
+        idle(5);
+        assertTipsHidden();
+    }
+
     private void click(androidx.recyclerview.widget.RecyclerView list, int position) {
         // The lists fill from server answers, so this waits until the row at that position has
         // been laid out before clicking it.
